The fafun injector module is one flat list in which fragment and activity injectors are interleaved in no particular order. The only unit it offers is "everything". The two house-package fragments are tied to the fafun module, so they can be injected only where the whole fafun set is installed. I want the fragment injectors kept apart from the activity injectors, and the two house fragments kept as their own unit that another component can install alone. The application component must keep exactly the injectors it has today, so no screen loses injection.

Today the module is a single abstract class holding one @ContributesAndroidInjector method for each screen class. There are activity methods and fragment methods, and the ordering rule is only "whatever was added next". The first method is a fragment. Activities and fragments then alternate in small runs. The two house-package fragments sit between HouseFafunEditActivityInject and WebsiteSettingFragmentInject. The one thing a component can install is FaFunBuilderModule as a whole, and the application component does exactly that.

That has two practical costs. The first is finding things. Someone asking "which fafun fragments can be injected?" has to read all thirty-odd methods and sort them by return type in their head. Method names do not help reliably: HouseDescribeFragmentInject returns an activity, which the class already has to explain in a comment. The second cost is reuse. The existing comment says HouseWebSiteFragment and OutHouseInputFragment "can only be injected where FaFunBuilderModule is installed". Any other component that wants those two house fragments must therefore pull in every fafun activity and fragment injector as well. A component that hosts only fragments has the same problem.

I want three groups: activities, fafun fragments, and the two house fragments. The two fragment groups should each be a module that can be installed on its own. Installing FaFunBuilderModule must still produce exactly today's injector map.

One option is to pull the fragment methods out into new top-level module files. That adds files the rest of the program would have to know about. The outer module would also no longer explain, in one place, what the fafun feature contributes. Nested static modules keep everything in this class. Callers can still name the groups as FaFunBuilderModule.Fragments and FaFunBuilderModule.HouseFragments. The outer module pulls them in through @Module(includes = ...). The application component lists FaFunBuilderModule.class, and through the includes it still receives every contribution with no change on its side.

I leave the activity methods in the outer module rather than moving them into a third nested module. Activities are the bulk of the file and the ones most often added. Leaving them where they are means HouseEditActivityInject, HouseDescribeFragmentInject and the rest keep their declaring class. Their companion modules keep their current names, such as FaFunBuilderModule_HouseEditActivityInject, so the example in the header comment stays true. It also keeps the number of moved methods down to the twelve fragment methods.

The nested classes must be declared public abstract static. Dagger rejects inner (non-static) module classes. Abstract matches the outer module, which only declares abstract methods and is never instantiated. The includes list has to name the nested classes qualified, as FaFunBuilderModule.Fragments.class. An annotation on a class declaration is outside the scope of that class's body, so the simple name would not resolve there.

The moved methods keep their names, return types and scope annotations character for character, including the inconsistent @ActivityScope() forms. Only the indentation changes, to match the nesting. The method names still do nothing for injection. What changes is the generated companion module name, which now carries both enclosing classes. For example, HandleLogsFragmentInject is now backed by FaFunBuilderModule_Fragments_HandleLogsFragmentInject rather than FaFunBuilderModule_HandleLogsFragmentInject. As far as I know nothing in the program names those generated classes directly, which matches the header's statement that nothing calls these methods directly. The header comment has to say that the name now follows the declaring classes, and I give a nested example next to the existing one.

In the Fragments module the relative order stays as it was: houseRegistrationFragmentInject first and WebsiteSettingFragmentInject last. Order means nothing to Dagger, but keeping it makes the move easy to check against the old list. HouseFragments holds HouseWebSiteFragmentInject and OutHouseInputFragmentInject, in the same order as before.

Several comments become false and have to be mended. The class Javadoc says a class with no method "here" has no map entry. That now has to cover the nested modules too, and the Javadoc should say that installing this module installs the activities and both fragment groups. The house-fragment comment, which says they can only be injected where FaFunBuilderModule is installed, is no longer true. It moves with those methods and now says HouseFragments can be installed alone. The closing comment on trackRecordListActivityInject says "a new screen needs another method of this same shape". It now needs to say where that method goes: a new activity in the outer module, a new fafun fragment in Fragments.

There is one edge case. Suppose a component installs HouseFragments and also some other module that contributes HouseWebSiteFragment or OutHouseInputFragment. The multibound map would then get the same class key twice, and Dagger would refuse to build the component. That is the same conflict that would arise today if two modules contributed the same fragment, but separate installation makes it easier to walk into, so the nested module's comment warns about it. Installing both FaFunBuilderModule and one of its nested modules in the same component is harmless: Dagger collects modules by class, so the nested module is counted once and no key is duplicated.

Here is one example traced through both versions. Today, when HandleLogsFragment asks to be injected, dagger.android looks up HandleLogsFragment.class in the map the application component holds. It finds the builder from FaFunBuilderModule_HandleLogsFragmentInject, builds a subcomponent scoped @ActivityScope() and fills the fragment's fields. After the restructuring the lookup uses the same key and the same scope. The builder now comes from FaFunBuilderModule_Fragments_HandleLogsFragmentInject, which arrives through the includes, and the fields are filled just as before. For HouseEditActivity nothing changes at all, because its method stays in the outer module.

Here is a second example, for the new capability. Take a component that installs only FaFunBuilderModule.HouseFragments. Today no such module exists, and to inject OutHouseInputFragment that component would have to install all of FaFunBuilderModule. With the change, its map holds exactly two keys, HouseWebSiteFragment.class and OutHouseInputFragment.class. Injecting OutHouseInputFragment works. Injecting HouseEditActivity from that component finds no factory and fails at runtime, as the class Javadoc describes for any class without a contribution.

No import changes. dagger.Module and ContributesAndroidInjector are already imported, and the fragment imports are still used by the nested modules. The only caller is the application component. It still lists FaFunBuilderModule.class, the outer class keeps its name and package, and nothing it compiles against changes.

A test should check two things. First, the application component's injector map holds exactly the same set of class keys as before: all the activities, all ten fafun fragments and both house fragments, with none lost when the methods moved. Second, a small test component built from FaFunBuilderModule.HouseFragments alone can inject both house fragments and holds no other keys. Checking the HouseDescribeActivity key is worthwhile too. Its misleading method name makes it easy to misfile, and it must stay under the activity map in the outer module.

@@ -1,8 +1,11 @@
 /*
  * Declares the activities and fragments of the fafun feature, plus two from the house package,
- * whose fields Dagger fills in, with one injector for each class. Each abstract method returns the
- * type to inject. Dagger backs each method with a companion module named after this class and the
- * method, such as FaFunBuilderModule_HouseEditActivityInject, which puts a subcomponent builder
+ * whose fields Dagger fills in, with one injector for each class. Activities are declared directly
+ * in this module; the fafun fragments sit in the nested Fragments module and the two house
+ * fragments in the nested HouseFragments module, both of which this module includes. Each abstract
+ * method returns the type to inject. Dagger backs each method with a companion module named after
+ * the declaring classes and the method, such as FaFunBuilderModule_HouseEditActivityInject or
+ * FaFunBuilderModule_Fragments_HandleLogsFragmentInject, which puts a subcomponent builder
  * into a map keyed by that class. At runtime an injection call on the activity or fragment looks
  * up its class in that map, builds a new subcomponent seeded with the instance, and fills its
  * @Inject members. Nothing calls these methods directly, and their order does not matter.
@@ -48,16 +51,17 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * Only abstract methods, so no instance is ever made; the injectors exist only in a component that
- * includes this module. A class with no method here has no map entry, and a dagger.android
- * injection of it fails at runtime rather than at build time.
+ * Only abstract methods, here and in the nested modules, so no instance is ever made; the injectors
+ * exist only in a component that includes this module or one of its nested modules. Installing this
+ * module installs the activities below and both nested fragment groups, so a component that lists
+ * it gets every injector. A class with no method here or in a nested module has no map entry, and
+ * a dagger.android injection of it fails at runtime rather than at build time.
  */
-@Module
+@Module(includes = {
+		FaFunBuilderModule.Fragments.class,
+		FaFunBuilderModule.HouseFragments.class
+})
 public abstract class FaFunBuilderModule {
-
-    @ContributesAndroidInjector
-    @ActivityScope
-    abstract HouseRegistrationFragment houseRegistrationFragmentInject();
 
     /**
      * The method name has no meaning to the injection itself; it only forms the companion module's
@@ -81,43 +85,15 @@
 
 	@ContributesAndroidInjector
 	@ActivityScope
-	abstract FaFaMatchHouseInfoFragment FaFaMatchHouseInfoFragmentInject();
-
-	@ContributesAndroidInjector
-	@ActivityScope
 	abstract FaFaBuildingSearchForTriplePlayActivity FaFaBuildingSearchForTriplePlayActivityInject();
 
 	@ContributesAndroidInjector
 	@ActivityScope
-	abstract VisitorsAnalysisFragment visitorsAnalysisFragmentInject();
-
-	@ContributesAndroidInjector
-	@ActivityScope
-	abstract ScanCodeHouseRegistrationFragment scanCodeHouseRegistrationFragmentInject();
-
-	@ContributesAndroidInjector
-	@ActivityScope
-	abstract HouseFafunListFragment houseFafunListFragmentInject();
-
-	@ContributesAndroidInjector
-	@ActivityScope
 	abstract HouseFafunListActivity houseFafunListActivityInject();
 
 	@ContributesAndroidInjector
 	@ActivityScope
-	abstract HouseCoreInformationFragment HouseCoreInformationFragmentInject();
-
-	@ContributesAndroidInjector
-	@ActivityScope()
-	abstract HandleLogsFragment HandleLogsFragmentInject();
-
-	@ContributesAndroidInjector
-	@ActivityScope
 	abstract HouseCoreInformationEditActivity HouseCoreInformationEditActivityInject();
-
-	@ContributesAndroidInjector
-	@ActivityScope
-	abstract HouseDescribeEditFragment HouseDescribeEditFragmentInject();
 
 	/**
 	 * The method name says Fragment, but the returned type is HouseDescribeActivity. The entry
@@ -130,10 +106,6 @@
 
 	@ContributesAndroidInjector
 	@ActivityScope
-	abstract HouseIntroEditFragment HouseIntroEditFragmentInject();
-
-	@ContributesAndroidInjector
-	@ActivityScope
 	abstract HouseEditActivity HouseEditActivityInject();
 
 	@ContributesAndroidInjector
@@ -160,47 +132,100 @@
 	@ActivityScope
 	abstract HouseFafunEditActivity HouseFafunEditActivityInject();
 
+	@ContributesAndroidInjector
+	@ActivityScope()
+	abstract MobileFaFaActivity MobileFaFaActivityInject();
+
+	@ContributesAndroidInjector
+	@ActivityScope()
+	abstract ReleaseListActivity ReleaseListActivityInject();
+
+	@ContributesAndroidInjector
+	@ActivityScope()
+	abstract WebsiteLoginActivity WebsiteLoginActivityInject();
+
+	@ContributesAndroidInjector
+	@ActivityScope()
+	abstract HouseOneKeyRecordActivity houseOneKeyRecordActivityInject();
+
+	@ContributesAndroidInjector
+	@ActivityScope()
+	abstract ScanCodeRecordActivity scanCodeRecordActivityInject();
+
+	/**
+	 * A new activity needs another method of this same shape in this module, and a new fafun
+	 * fragment one in Fragments; without it, that screen's injection call finds no factory.
+	 */
+	@ContributesAndroidInjector
+	@ActivityScope()
+	abstract TrackRecordListActivity trackRecordListActivityInject();
+
+	/**
+	 * The fragments of the fafun feature. FaFunBuilderModule includes this module, so every
+	 * component that installs FaFunBuilderModule keeps these injectors; a component that hosts only
+	 * these fragments can install this module on its own. Companion modules are named after both
+	 * classes, such as FaFunBuilderModule_Fragments_HouseRegistrationFragmentInject.
+	 */
+	@Module
+	public abstract static class Fragments {
+
+		@ContributesAndroidInjector
+		@ActivityScope
+		abstract HouseRegistrationFragment houseRegistrationFragmentInject();
+
+		@ContributesAndroidInjector
+		@ActivityScope
+		abstract FaFaMatchHouseInfoFragment FaFaMatchHouseInfoFragmentInject();
+
+		@ContributesAndroidInjector
+		@ActivityScope
+		abstract VisitorsAnalysisFragment visitorsAnalysisFragmentInject();
+
+		@ContributesAndroidInjector
+		@ActivityScope
+		abstract ScanCodeHouseRegistrationFragment scanCodeHouseRegistrationFragmentInject();
+
+		@ContributesAndroidInjector
+		@ActivityScope
+		abstract HouseFafunListFragment houseFafunListFragmentInject();
+
+		@ContributesAndroidInjector
+		@ActivityScope
+		abstract HouseCoreInformationFragment HouseCoreInformationFragmentInject();
+
+		@ContributesAndroidInjector
+		@ActivityScope()
+		abstract HandleLogsFragment HandleLogsFragmentInject();
+
+		@ContributesAndroidInjector
+		@ActivityScope
+		abstract HouseDescribeEditFragment HouseDescribeEditFragmentInject();
+
+		@ContributesAndroidInjector
+		@ActivityScope
+		abstract HouseIntroEditFragment HouseIntroEditFragmentInject();
+
+		@ContributesAndroidInjector
+		@ActivityScope()
+		abstract WebsiteSettingFragment WebsiteSettingFragmentInject();
+	}
+
 	/**
 	 * HouseWebSiteFragment and OutHouseInputFragment live in the house package but get their
-	 * injectors from this module. They can only be injected where FaFunBuilderModule is installed.
-	 */
-	@ContributesAndroidInjector
-	@ActivityScope()
-	abstract HouseWebSiteFragment HouseWebSiteFragmentInject();
-
-	@ContributesAndroidInjector
-	@ActivityScope()
-	abstract OutHouseInputFragment OutHouseInputFragmentInject();
-
-	@ContributesAndroidInjector
-	@ActivityScope()
-	abstract WebsiteSettingFragment WebsiteSettingFragmentInject();
-
-	@ContributesAndroidInjector
-	@ActivityScope()
-	abstract MobileFaFaActivity MobileFaFaActivityInject();
-
-	@ContributesAndroidInjector
-	@ActivityScope()
-	abstract ReleaseListActivity ReleaseListActivityInject();
-
-	@ContributesAndroidInjector
-	@ActivityScope()
-	abstract WebsiteLoginActivity WebsiteLoginActivityInject();
-
-	@ContributesAndroidInjector
-	@ActivityScope()
-	abstract HouseOneKeyRecordActivity houseOneKeyRecordActivityInject();
-
-	@ContributesAndroidInjector
-	@ActivityScope()
-	abstract ScanCodeRecordActivity scanCodeRecordActivityInject();
-
-	/**
-	 * A new screen needs another method of this same shape; without it, that screen's injection
-	 * call finds no factory.
-	 */
-	@ContributesAndroidInjector
-	@ActivityScope()
-	abstract TrackRecordListActivity trackRecordListActivityInject();
+	 * injectors from this nested module. Every component that installs FaFunBuilderModule has them,
+	 * and a component outside the fafun feature can install HouseFragments alone to inject just
+	 * these two. It must not be installed next to another module that also contributes either
+	 * fragment, since the map would then hold the same key twice.
+	 */
+	@Module
+	public abstract static class HouseFragments {
+
+		@ContributesAndroidInjector
+		@ActivityScope()
+		abstract HouseWebSiteFragment HouseWebSiteFragmentInject();
+
+		@ContributesAndroidInjector
+		@ActivityScope()
+		abstract OutHouseInputFragment OutHouseInputFragmentInject();
+	}
 }
